Converting a hex string to packed bytes silently accepts characters that are not hex digits. A space, a "0x" prefix or a stray letter is turned into a byte built from the value -1, so the caller gets plausible-looking but wrong data with no sign of the mistake. Non-ASCII digits such as fullwidth letters are also taken as hex. Malformed input should be rejected with an error that names the offending character and its position. Valid input, including odd-length strings that get a trailing zero nibble, must convert exactly as it does today.

Today hexToBytesPadded copies the string into a StringBuffer and appends a '0' when the length is odd. It then walks the buffer two characters at a time and builds each byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16). Character.digit returns -1 for anything it does not recognise. That -1 goes straight into the shift and the addition, so nothing stops the conversion and nothing marks the result as bad. Argument parsing reaches this method directly, with the user's text as the input, so a typo in a command argument becomes a wrong byte rather than an error.

Two examples show how bad it gets. "A G" is odd, so it is padded to "A G0". The first pair is 'A' = 10 and ' ' = -1, which gives 159, or 0x9F. The second pair is 'G' = -1 and '0' = 0, which gives -16, stored as 0xF0. So the result is {0x9F, 0xF0}. "0x1F" gives 0 and -1 for the first pair, which is -1, or 0xFF, and then 0x1F, so the result is {0xFF, 0x1F}. Neither result looks like an error. With the change, both inputs throw an IllegalArgumentException reporting the character ' ' and the character 'x' at position 1. Valid input is unaffected: "ACD" is still padded and gives {0xAC, 0xD0}.

There is a second, quieter problem. Character.digit is not limited to ASCII. For radix 16 it also accepts the fullwidth Latin letters and non-ASCII decimal digits, so a string typed with a fullwidth 'Ａ' converts as if it were 'A'. A command language for a device should only take the plain ASCII forms. For that reason I do not simply test the result of Character.digit for -1. I add a small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' explicitly and throws for everything else. The loop in hexToBytesPadded takes both nibbles from it and then combines them as before.

I considered validating the whole string in a separate pass before converting. It would work, but the check would be kept apart from the loop that relies on it. Checking each digit as the loop reads it keeps one point of truth. The position it reports is the loop index, and that index matches the original string because padding only appends at the end. The appended '0' is always valid, so a reported position always falls inside the text the caller passed. The message quotes the original string, not the padded buffer, so the user sees what they typed.

I leave hexToBytes alone. Its comment explicitly promises -1 for a non-hex character, so other code may depend on that, and it produces one digit per byte rather than packed bytes. bytesToHexNibbles and bytesToNibbles work on bytes, not text, and cannot receive malformed input. The return type of hexToBytesPadded stays Object and its name stays the same, so the call in argument parsing compiles unchanged. A new exception type may now reach that caller. It is unchecked, and argument parsing probably already reports failures of this kind as unchecked exceptions, but that still has to be checked.

Edge cases: the empty string still gives an empty array, because the loop never runs. A single character such as "7" is padded to "70" and gives {0x70}. Lower and upper case still mix freely, so "aC" gives {0xAC}, the same as today. Characters that previously produced -1, along with the non-ASCII digits that Character.digit accepted, now cause the only change in behaviour.

The comment above the method has to be corrected along the way. It currently only says how padding works, and it should now also state which characters are accepted and that anything else raises an exception. The comment in the loop also gets a sentence saying each digit is checked.

Tests should pin down four things. First, the existing conversions are unchanged: "ACD" gives {0xAC, 0xD0}, "aC" gives {0xAC}, and "" gives an empty array. Second, "A G" and "0x1F" throw an IllegalArgumentException whose message names the character and position 1. Third, a fullwidth 'Ａ' is rejected. Fourth, for an odd-length string whose last character is invalid, such as "ACG", the reported position is 2.

@@ -24,6 +24,9 @@
     /*
      * This method differs from above one in that it will pad a missing nibble The hex string is padded with a missing
      * nibble if any. example: ACD would be padded to ACD0
+     * Only the ASCII characters 0-9, a-f and A-F are accepted. Any other character, including whitespace, a "0x"
+     * prefix or a non-ASCII digit, makes this method throw an IllegalArgumentException naming the character and its
+     * position, instead of being folded into a wrong byte.
      */
     public static Object hexToBytesPadded(String s) {
         StringBuffer $s = new StringBuffer(s);
@@ -35,8 +38,11 @@
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // The high nibble comes from the even position and the low nibble from the odd one, so
-            // "ACD0" gives {0xAC, 0xD0}.
-            data[i / 2] = (byte) ((Character.digit($s.charAt(i), 16) << 4) + Character.digit($s.charAt(i + 1), 16));
+            // "ACD0" gives {0xAC, 0xD0}. Each digit is checked, so a bad character stops the
+            // conversion rather than producing a byte built from -1.
+            int high = hexDigit(s, $s.charAt(i), i);
+            int low = hexDigit(s, $s.charAt(i + 1), i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -66,4 +72,23 @@
         }
         return value;
     }
+
+    /*
+     * Returns the value of an ASCII hex digit. Character.digit is not used here because it also accepts non-ASCII
+     * digits such as fullwidth letters, and returns -1 rather than failing for anything else. The source string and
+     * position are only used to build the error message.
+     */
+    private static int hexDigit(String source, char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + position + " in \""
+                + source + "\"");
+    }
 }
